When a user finishes dragging a row in the reorderable list, nothing outside the list learns that the drag is over or where the row ended up. A screen that wants to save the new order has no clear moment to do it. Let a screen be told once per finished drag, with the row's old and new positions, and only when the row really changed place.

At the end of a drag, the up and cancel branch of onTouchEvent sets dragging to false, puts reorderPosition back to INVALID_POSITION and returns true. That discards the one value that says where the row sits, and nobody is told. The starting row isn't kept either: setReorderStartPosition only writes reorderPosition, which the drag probably overwrites as the row travels. WtwSettingsDialog holds one of these lists in feedListView, and a settings screen is the kind of owner that would want to store an order once it is settled.

An owner could probably watch the adapter for changes instead, but such signals come while the finger is still moving, so it would save intermediate orders and still not know when the user let go. The list itself knows when the gesture ends, so the notice belongs here. I add a small nested listener interface, OnReorderListener, with a single onReordered(from, to) method and a setter for it. With no listener set, a drag ends as it does today, so existing screens need no change.

For the old position I record dragStartPosition in setReorderStartPosition, next to reorderPosition. Both then always begin from the same armed row. The alternative is to copy it when the list takes over the gesture, but that spreads the bookkeeping over one more method for no gain as long as arming happens before the drag, which is probably how adapters use it. At the end I copy reorderPosition into a local before it is reset, and call the listener only after dragging and reorderPosition are cleared, so a listener that arms a new row or touches the list finds it idle.

Suppose row 1 is armed and the drag leaves it at row 4. Today the branch resets reorderPosition from 4 to INVALID_POSITION and the move goes unannounced; with the new lines the listener gets onReordered(1, 4). If the row is dragged away and brought back to 1, both positions are 1 and nothing is reported, since the order is unchanged. Cancel shares the branch with up and does nothing to put the row back, so it has to report as well; otherwise an owner would miss an order that is already on screen. One more case needs care: moveItem returns early when the adapter isn't an OrderableListAdapterBase, so a tracked position could differ although no row moved. The notice makes the same adapter check and stays silent there.

A test should arm row 1, drag to row 4, lift, and expect exactly one call with 1 and 4, with none before the lift. It should also cover a drag ending in cancel, a drag that returns to its start, an adapter of another type, and a drag with no listener set. A listener that calls setReorderStartPosition from inside the callback should find its new row still armed afterwards.

@@ -37,6 +37,18 @@
      */
     private boolean dragging;
     private float downY;
+    /** The row as it was armed, kept so that the end of a drag can report where it began. */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private OnReorderListener reorderListener;
+
+    /** Told when a drag has ended with the row in a new place. */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, after the finger lifts or the gesture is cancelled. Not called
+         * when the row ends where it started.
+         */
+        void onReordered(int from, int to);
+    }
 
     public OrderableListView(Context context) {
         this(context, null);
@@ -54,6 +66,12 @@
     /** The row that a drag starting now would move. */
     public void setReorderStartPosition(int position) {
         this.reorderPosition = position;
+        this.dragStartPosition = position;
+    }
+
+    /** Sets the listener for finished drags, or null for none. */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -110,11 +128,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int endPosition = reorderPosition;
                 dragging = false;
                 reorderPosition = AdapterView.INVALID_POSITION;
+                // A cancelled drag is reported too, because its moves are not undone.
+                notifyReordered(dragStartPosition, endPosition);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void notifyReordered(int from, int to) {
+        // With any other adapter moveItem does nothing, so there is no move to report.
+        if (reorderListener != null && from != to && getAdapter() instanceof OrderableListAdapterBase) {
+            reorderListener.onReordered(from, to);
         }
     }
 
